The low-power button is only exercised on the first row, with the second unit offline. Nothing shows that pressing it on another row sends the order to that row's own unit, or that the other unit and its row are left alone. A wrong row index or a shared listener would go unnoticed. I want coverage for the second row with both units online. It should show that the order reaches only that row's unit and the other row's flag stays put. A later press on the first row must then set its own flag without resetting the second row's.

The low-power test opens the list with only ac1 online. It waits for row 0 to turn online and asserts that row 0's "onlinenet" entry starts as "false". It then builds a fresh row view from the adapter for position 0 and clicks R.id.ac_online_image_net. It polls until the entry reads "true" and finally asserts that ac1.device holds 1 under 0x052A. That proves one button reaches one unit. It cannot tell a correct wiring from one where every row's button talks to the first device. It also cannot catch a listener that captures a stale position.

The presence test already shows the pattern I want for the low-power button. It brings ac2 online and flips it offline and back. Meanwhile it checks that row 0 keeps its online text, which shows that each row follows its own unit. The low-power order has no such check, even though it goes through the same per-row adapter data and each click has to find the right serial.

The new case starts by bringing ac2 online before the list opens, as rowsFollowTheDevicesPresence does. It waits for both rows to read online and asserts that both "onlinenet" flags are "false". It then presses the button on row 1 and waits for row 1's flag to turn "true". After that it checks three things: ac2's device holds 1 under 0x052A, ac1's device still holds what it held before the press, and row 0's flag still reads "false". Finally it presses row 0 as well. It waits for row 0's flag and checks that ac1 now holds 1, ac2 still holds 1, and row 1's flag is still "true". That last step catches a refresh that rebuilds every row from one reply and wipes the other row's state.

For the unchanged-value check on ac1 I capture the value before the press in a variable of type Object. I do not know the declared return type of the device's get. The existing assertion compares it against the literal 1, which compiles whether it returns an int or an Object. Holding it as Object and comparing with assertEquals(Object, Object) works in all three cases, because an int result is boxed. I prefer that to assuming the unit's initial register value, such as 0, which the file never states.

The existing test reads the flag inline twice, once in the starting assertion and once inside an anonymous Callable. The new test needs the same read for two rows and the same wait for two rows. Rather than copy the Callable four times, I add a reader alongside online(row). It returns the row's "onlinenet" text, or an empty string while the adapter has fewer rows. I also add a waiting helper alongside waitOnline(row, on) that polls until that text equals String.valueOf(on). The adapter stores the flag so that toString gives "true" or "false", as the existing assertions show. So String.valueOf(true) and String.valueOf(false) are exactly the texts to compare.

The empty-string fallback matters in the same way it does for online(row). In the new test the reads come after waitOnline(1, true), so both rows exist by then. The fallback still keeps an early poll from throwing an IndexOutOfBoundsException inside waitFor. A throwing poll would probably abort the wait instead of just retrying. It also keeps the two readers symmetrical, which makes the helpers easier to trust.

The press itself becomes a small helper that takes a row. It builds a new view with list.getAdapter().getView(row, null, list) and clicks the low-power button on it, which is what the existing test does inline for row 0. Passing null as the convertView matters. A recycled view could carry another row's listener, and then the test would pass or fail for reasons unrelated to the app.

I rewrite the existing row-0 test to use these helpers. Its checks stay the same: the starting flag must equal "false", the wait is for "true", and ac1 must hold 1 under 0x052A afterwards. The only change is that the read now goes through the guarded reader. After waitOnline(0, true) the row exists, so the reader returns exactly what the inline expression returned. No assertion is dropped or loosened.

Take the second-row press as an example. Today nothing presses row 1, so a bug that sends row 1's order to SN1 passes every test. Under the new case, that bug either never turns row 1's flag to "true", which makes the wait fail, or it leaves ac2 without 1 under 0x052A. The ac2 assertion catches the second outcome, and the ac1 comparison catches the misdirected write, since ac1 would then differ from its captured value. A different bug sets the flag on the wrong row: row 1's wait never succeeds and row 0's flag reads "true" instead of "false".

In the second step of the new test, row 0 is pressed while row 1's flag is already "true". If the app rebuilt both rows from row 0's reply, row 1 might fall back to "false". The final assertion on onlinenet(1) pins that down. The repeated check that ac2 still holds 1 shows that the second order did not go to ac2 again with some other value.

Edge cases. The new test relies on ac2 starting with its flag at "false", as ac1 does. Both stand-ins are built with the same model and version string in setUp, so this is probably the case, and I assert it explicitly rather than assume it. If it ever failed, the failure would point at the starting state rather than at the button. The test also relies on ac2.offline() in tearDown, which already runs unconditionally, so bringing ac2 up in the test body needs no extra cleanup. Each test gets a fresh user and a fresh CloudServer state from setUp, so the orders from one test cannot leak into the next.

Timing is the other concern. Like the existing test, the new checks on the devices run only after the adapter flag has turned. The existing comment says the row-0 order is checked only after the flag turns "true", and I keep that comment. I assume the app sets the flag once the unit has acknowledged the order, so the device write has happened by then. The ac1 "unchanged" check is a negative assertion taken at that moment. It cannot prove that no stray write arrives later. It does catch the straightforward misrouting, where the single order goes to the wrong serial, because then ac2 would lack the value.

Comments need small updates so that they stay true. The file header describes polling online text through waitOnline, and I add that the low-power flag is polled the same way. The class javadoc lists "the row's online low-power button", and I extend it to say the button works on either row and reaches only that row's unit. The inline comment in the row-0 test about building a new row view moves into the press helper's javadoc, since that is where the behaviour now lives.

Nothing outside this test class changes. No setup, serial, host or cloud state is altered. The helpers are private, and the existing test keeps its name, so anything that selects tests by name still finds it.

@@ -4,7 +4,7 @@
  * brings only ac1 online. tearDown takes both units down and closes the shared XmppConnection, so
  * the next test's login starts clean. Tests open DevList and then poll DevListAdapter.data through
  * waitOnline until a row's online text matches, because presence and status replies arrive
- * asynchronously.
+ * asynchronously. The low-power flag of a row is polled the same way through waitOnlinenet.
  */
 package com.syvovio.acsmart.air.page1;
 
@@ -42,7 +42,7 @@
 
 /**
  * Over XMPP (prosody and the air conditioner stand-in): online state in the device list from the devices' presence,
- * opening a device, the row's online low-power button.
+ * opening a device, the row's online low-power button on either row, reaching only that row's unit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XmppJobsTest {
@@ -114,6 +114,34 @@
 		});
 	}
 
+	/**
+	 * Returns the row's low-power flag as text, or an empty string while the adapter has fewer
+	 * rows, the same way online does for the online entry.
+	 */
+	private String onlinenet(int row) {
+		return DevListAdapter.data.size() > row ? DevListAdapter.data.get(row).get("onlinenet").toString() : "";
+	}
+
+	private void waitOnlinenet(final int row, final boolean on) throws Exception {
+		// The adapter stores the flag as "true" or "false"; keeps polling until the row's text
+		// matches.
+		final String text = String.valueOf(on);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(onlinenet(row));
+			}
+		});
+	}
+
+	/**
+	 * Builds a new view for the row from the adapter, so that its low-power button carries that
+	 * row's click listener, and clicks the button.
+	 */
+	private void pressLowPower(int row) {
+		View view = list.getAdapter().getView(row, null, list);
+		view.findViewById(R.id.ac_online_image_net).performClick();
+	}
+
 	@Test
 	public void rowsFollowTheDevicesPresence() throws Exception {
 		ac2.online();
@@ -196,19 +224,40 @@
 		openList();
 		waitOnline(0, true);
 		// The onlinenet flag starts false for this unit.
-		assertEquals("false", DevListAdapter.data.get(0).get("onlinenet").toString());
-
-		// Builds a new row view from the adapter so that its button carries row 0's click
-		// listener.
-		View row = list.getAdapter().getView(0, null, list);
-		row.findViewById(R.id.ac_online_image_net).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "true".equals(DevListAdapter.data.get(0).get("onlinenet").toString());
-			}
-		});
+		assertEquals("false", onlinenet(0));
+
+		pressLowPower(0);
+		waitOnlinenet(0, true);
 		// The order must reach ac1 as the value 1 under 0x052A, and this is checked only after the
 		// row's flag has turned true.
 		assertEquals(1, ac1.device.get(0x052A));
 	}
+
+	@Test
+	public void lowPowerButtonOnTheSecondRowReachesOnlyItsOwnUnit() throws Exception {
+		ac2.online();
+		openList();
+		waitOnline(0, true);
+		waitOnline(1, true);
+		// Both flags start false, so a change on either row comes from the presses below.
+		assertEquals("false", onlinenet(0));
+		assertEquals("false", onlinenet(1));
+		Object before = ac1.device.get(0x052A);
+
+		pressLowPower(1);
+		waitOnlinenet(1, true);
+		// The order goes to ac2 alone: ac2 holds 1 under 0x052A, while ac1 and row 0 keep what
+		// they had before the press.
+		assertEquals(1, ac2.device.get(0x052A));
+		assertEquals(before, ac1.device.get(0x052A));
+		assertEquals("false", onlinenet(0));
+
+		// Pressing row 0 afterwards reaches ac1 and leaves row 1's flag and ac2's value as they
+		// were.
+		pressLowPower(0);
+		waitOnlinenet(0, true);
+		assertEquals(1, ac1.device.get(0x052A));
+		assertEquals(1, ac2.device.get(0x052A));
+		assertEquals("true", onlinenet(1));
+	}
 }
